With counting numbers set to "NONE", the day's plate hides its figures on screen, but the spoken description still reads out exact grams and kilocalories. The legend bar is also ambiguous: it is equally empty when nothing is eaten, when only a little is eaten, and when the nutrient has no norm.

In that setting, the spoken text should describe each nutrient and the calories in words, without figures. The legend should tell those three cases apart, and speech and legend should agree. People who chose to avoid numbers should really avoid them. Settings that show numbers must stay as they are.

The "NONE" setting is a promise that the plate shows no figures. PlateSection keeps it for sighted users: centerPrimary becomes a day share, centerSecondary becomes "доля дня", and showNumbers is false. The semanticsText argument, however, is always plateDescription(nutrients, kcal, kcalTarget). That function receives no setting at all, and it builds each item from n.eaten.roundToInt() and the rounded norm. A screen reader user who turned numbers off therefore hears every one of them.

The visual side has a gap of its own in ShareBar. It computes filled as 0 when the norm is null or non-positive, and otherwise rounds the scaled ratio and clamps it to 0..8. So an empty bar can mean that nothing is eaten, that the amount is below half a cell, or that there is no norm to measure against. With the figures hidden, the bar is what the legend offers in place of grams, so those three meanings should not look identical.

Both problems come from the same missing piece. The file has no shared notion of "how much of the norm" that is independent of figures: the ratio lives inside the drawing code, where speech cannot reach it. I want the cell count in a plain function, filledCells, which ShareBar draws and the spoken wording also reads. Then the words and the bar cannot drift apart through separate thresholds.

The simplest alternative is to pass numbers into plateDescription and strip the figures there. I prefer not to, because that function is organised around figures: the gram word agrees with a number, and the over-norm note quotes an amount. Branching inside each of those steps would make both variants hard to read. A separate shareDescription for the numberless view is short, and plateDescription keeps its output for every other setting.

Another option is to reuse the string from NumbersMode.dayShare for the spoken calories, since the centre already shows it. That string is made for display, and how it sounds when read aloud, or what it holds when the target is null, still has to be checked. I would rather word the calories with the same shareWords function as the nutrients, so that the whole description uses one scale. The centre text itself stays as it is.

The scale follows the eight cells. One cell is "совсем немного", two or three are "меньше половины нормы", four are "около половины нормы", five to seven are "больше половины нормы", and eight are "около нормы". I choose "около" for eight because rounding fills the last cell from 93.75 percent of the norm, so claiming that the norm is reached would be wrong for 76 of 80 grams.

Exceeding the norm has to be checked before the cells, because the bar is clamped at eight and cannot express it. The legend already flags it through overGrams, which rounds the excess to whole grams. I move that calculation into overNorm so that calories can use it too, and overGrams simply delegates to it. With a norm of 80, eaten 82.6 still gives 3 and is spoken as "больше нормы", while 80.4 still gives 0 and is spoken as "около нормы".

For a small amount, take 4 grams of fat against a norm of 70. The present expression scales this to about 0.46, rounds it to 0 and draws an empty bar, exactly as for 0 grams. With the lower bound raised to one cell for any positive amount, the bar shows one cell and the speech says "совсем немного". For 0 grams it stays empty and the speech says "пока нет". Fifty of 80 grams fills five cells both before and after.

A whole spoken example makes the difference clear. Suppose protein is 50 of 80, fat 4 of 70, carbohydrates 0 of 200, and calories 900 of 2000, all under "NONE". Today the text contains pairs such as "Белки 50 из 80" and "жиры 4 из 70". Afterwards it is "Белки — больше половины нормы, жиры — совсем немного, углеводы — пока нет. Калории — около половины нормы". The calories land on four cells because 900 of 2000 scales to 3.6.

A null norm needs its own result instead of zero, so filledCells returns null for it. ShareBar then shows the muted label "без нормы" in place of the cells, since an empty ruler suggests a norm that is simply untouched. In speech, a positive amount without a norm becomes "записаны без нормы", which agrees with the plural nutrient names, and a zero amount remains "пока нет". When the calorie target is null, the closing sentence is "Норма калорий не задана".

A norm of zero is different from a missing one, because overNorm still reports an excess over it. If I treated it as missing, the legend could show "без нормы" directly above "сверх нормы". So a non-positive norm keeps giving zero cells, as it does now, and the spoken text says "больше нормы" once the excess rounds to at least one gram. Whether such a norm ever reaches this screen is doubtful, but the two outputs stay consistent if it does.

The choice of view is currently spelled as a comparison with "NONE" in three of the chart's arguments, and the description would need a fourth. I name the result numberless once in PlateSection and use it for all of them. The rule about the first item's capitalised name is also needed by both descriptions, so it becomes spokenName on Nutrient. Legend keeps clearing its own semantics, which is right only if the chart's text covers what the legend shows, and its comment should say how that holds in the numberless view.

Tests should pin down the plain functions, probably by making them reachable from the test source set or by asserting on the semantics and text of a composed PlateSection. The useful boundaries with a norm of 80 are 0, 4, 35, 45, 75, 80.4 and 82.6 grams, plus a null and a zero norm. At 35 grams the ratio scales to 3.5 and rounds up to four cells, while 45 grams scales to 4.5 and gives five, so these two catch a change in the rounding.

One more check should assert that the "NONE" description contains no digits, whatever the diary holds, because that is the actual promise of the setting. Its counterpart is that any other value still takes the plateDescription branch and produces the same wording as today. Nothing changes in the signature of PlateSection, so callers do not need to do anything.

@@ -3,8 +3,9 @@
  * caption in the centre, and a legend row below it. PlateSection builds the three Nutrient entries
  * from the Diary once. It passes that same list to PlateChart, the spoken description and Legend,
  * so all of them agree on amounts, norms and the over-norm flag. The counting numbers setting
- * picks the view. "NONE" shows a day share in the centre, hides the chart's numbers and swaps
- * legend grams for ShareBar; any other value shows numbers.
+ * picks the view. "NONE" shows a day share in the centre, hides the chart's numbers, swaps legend
+ * grams for ShareBar and speaks shares in words instead of amounts; any other value shows and
+ * speaks numbers. ShareBar and the spoken shares both rely on filledCells, so they agree too.
  */
 package by.alrevex.app.ui.dashboard
 
@@ -41,6 +42,9 @@
 
 import kotlin.math.roundToInt
 
+/** Число клеток в линейке доли; по этой же шкале подбираются слова для озвучивания. */
+private const val SHARE_CELLS = 8
+
 /**
  * name is the display label, speech is the lowercase word used after the first item in spoken
  * text, and letter labels the chart slice; norm is null when the diary has no targets.
@@ -59,7 +63,46 @@
      * gives 0 and is not flagged; it is zero when there is no norm.
      */
     val overGrams: Int
-        get() = norm?.let { (eaten - it).roundToInt().coerceAtLeast(0) } ?: 0
+        get() = overNorm(eaten, norm)
+
+    /** Название для озвучивания: с заглавной буквы только в начале фразы. */
+    fun spokenName(first: Boolean): String = if (first) name else speech
+}
+
+/** Превышение нормы, округлённое до целых; ноль, если нормы нет или она не превышена. */
+private fun overNorm(eaten: Double, norm: Double?): Int =
+    norm?.let { (eaten - it).roundToInt().coerceAtLeast(0) } ?: 0
+
+/**
+ * Сколько клеток линейки закрасить; null, если нормы нет и доля не определена.
+ */
+private fun filledCells(eaten: Double, norm: Double?): Int? = when {
+    norm == null -> null
+    norm <= 0 || eaten <= 0 -> 0
+    // The eaten-to-norm ratio is scaled to 8 cells and clamped: eaten 50 with norm 80 fills 5
+    // cells, and eaten 120 gives 12 and is clamped to 8. Any positive amount fills at least one
+    // cell, so eaten 4 with norm 80 does not look like nothing eaten.
+    else -> ((eaten / norm) * SHARE_CELLS).roundToInt().coerceIn(1, SHARE_CELLS)
+}
+
+/**
+ * Доля съеденного от нормы словами, без цифр.
+ */
+private fun shareWords(eaten: Double, norm: Double?): String {
+    // The bar is clamped at its last cell, so an excess has to be recognised before the cells.
+    if (overNorm(eaten, norm) > 0) return "больше нормы"
+    val filled = filledCells(eaten, norm)
+        ?: return if (eaten > 0) "записаны без нормы" else "пока нет"
+    val half = SHARE_CELLS / 2
+    return when {
+        filled == 0 -> "пока нет"
+        filled == 1 -> "совсем немного"
+        filled < half -> "меньше половины нормы"
+        filled == half -> "около половины нормы"
+        filled < SHARE_CELLS -> "больше половины нормы"
+        // The last cell is filled by rounding from 93.75% of the norm, hence "около".
+        else -> "около нормы"
+    }
 }
 
 /** Белки, жиры и углеводы дня вместе с их нормами. */
@@ -77,6 +120,7 @@
 
 /**
  * «Тарелка дня»: диаграмма нутриентов с подписью в центре и легенда под ней.
+ * В режиме без цифр доли от нормы показываются линейками и озвучиваются словами.
  */
 @Composable
 fun PlateSection(diary: Diary, modifier: Modifier = Modifier) {
@@ -84,21 +128,27 @@
     val kcal = diary.consumed.caloriesKcal
     val kcalTarget = diary.targets?.caloriesKcal
     val numbers = LocalNotebookSettings.current.counting.numbers
+    // One flag for everything the chart shows and speaks, so no part of it leaks numbers.
+    val numberless = numbers == "NONE"
 
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // A missing norm is passed to the chart as 0f.
         PlateChart(
             slices = nutrients.map { n -> PlateSlice(n.letter, n.eaten.toFloat(), (n.norm ?: 0.0).toFloat(), n.color, n.hatch) },
-            centerPrimary = if (numbers == "NONE") NumbersMode.dayShare(kcal, kcalTarget) else NumbersMode.kcal(kcal, numbers),
+            centerPrimary = if (numberless) NumbersMode.dayShare(kcal, kcalTarget) else NumbersMode.kcal(kcal, numbers),
             centerSecondary = when {
                 // Without numbers the primary line is a share of the day, so the caption names
                 // that instead of a unit.
-                numbers == "NONE" -> "доля дня"
+                numberless -> "доля дня"
                 kcalTarget != null -> "из ${TagliFormat.kcal(kcalTarget)}"
                 else -> "ккал"
             },
-            showNumbers = numbers != "NONE",
-            semanticsText = plateDescription(nutrients, kcal, kcalTarget),
+            showNumbers = !numberless,
+            semanticsText = if (numberless) {
+                shareDescription(nutrients, kcal, kcalTarget)
+            } else {
+                plateDescription(nutrients, kcal, kcalTarget)
+            },
         )
         Legend(nutrients, numbers)
     }
@@ -106,8 +156,9 @@
 
 @Composable
 private fun Legend(nutrients: List<Nutrient>, numbers: String) {
-    // The legend's text is already part of the chart's semanticsText, so clearing it here keeps
-    // screen readers from reading it twice.
+    // What the legend shows is already part of the chart's semanticsText, so clearing it here
+    // keeps screen readers from reading it twice. Without numbers, that text words the same cell
+    // count that ShareBar draws, and names a missing or exceeded norm as well.
     Row(modifier = Modifier.fillMaxWidth().clearAndSetSemantics { }, horizontalArrangement = Arrangement.SpaceEvenly) {
         for (n in nutrients) {
             // weight(1f) gives each of the three nutrients an equal column of the row.
@@ -116,7 +167,7 @@
                     Swatch(n.color, n.hatch, hatched = n.overGrams > 0)
                     Text(n.name, color = TagliColors.inkSoft, style = TagliType.caption)
                 }
-                // без цифр — линейка доли от нормы, иначе граммы и норма
+                // без цифр — линейка доли от нормы (или подпись, если нормы нет), иначе граммы и норма
                 if (numbers == "NONE") {
                     ShareBar(n.eaten, n.norm, n.color)
                 } else {
@@ -161,11 +212,12 @@
     }
 }
 
+/** Описание тарелки с точными количествами; для режима без цифр есть [shareDescription]. */
 private fun plateDescription(nutrients: List<Nutrient>, kcal: Double, kcalTarget: Double?): String {
     // Only the first item starts with the capitalised name and carries the gram word, so later
     // items read as a continuation of one sentence.
     val parts = nutrients.mapIndexed { i, n ->
-        val word = if (i == 0) n.name else n.speech
+        val word = n.spokenName(first = i == 0)
         val head = "$word ${n.eaten.roundToInt()}" + (n.norm?.let { " из ${it.roundToInt()}" } ?: "")
         // The gram word agrees with the rounded norm when there is one, otherwise with the rounded
         // amount eaten; for example, eaten 82.6 with norm 80 gives "Белки 83 из 80 …" followed by
@@ -184,15 +236,38 @@
     return parts.joinToString(", ") + ". " + summary
 }
 
-/** Линейка из 8 клеток: закрашенные клетки показывают долю съеденного от нормы. */
+/**
+ * Описание тарелки для режима без цифр: те же нутриенты и калории, но доли названы словами.
+ */
+private fun shareDescription(nutrients: List<Nutrient>, kcal: Double, kcalTarget: Double?): String {
+    // For example: "Белки — больше половины нормы, жиры — совсем немного, углеводы — пока нет.
+    // Калории — около половины нормы".
+    val parts = nutrients.mapIndexed { i, n ->
+        "${n.spokenName(first = i == 0)} — ${shareWords(n.eaten, n.norm)}"
+    }
+    // Without a target there is no share to name, and the total itself would be a number.
+    val summary = if (kcalTarget != null) {
+        "Калории — ${shareWords(kcal, kcalTarget)}"
+    } else {
+        "Норма калорий не задана"
+    }
+    return parts.joinToString(", ") + ". " + summary
+}
+
+/**
+ * Линейка из [SHARE_CELLS] клеток: закрашенные клетки показывают долю съеденного от нормы.
+ * Если нормы нет, вместо линейки выводится подпись.
+ */
 @Composable
 private fun ShareBar(eaten: Double, norm: Double?, color: Color) {
-    val cells = 8
-    // The eaten-to-norm ratio is scaled to 8 cells and clamped: eaten 50 with norm 80 fills 5
-    // cells, eaten 120 gives 12 and is clamped to 8, and a null or non-positive norm fills none.
-    val filled = if (norm == null || norm <= 0) 0 else ((eaten / norm) * cells).roundToInt().coerceIn(0, cells)
+    val filled = filledCells(eaten, norm)
+    if (filled == null) {
+        // An empty bar would read as "nothing eaten yet", so a missing norm is named instead.
+        Text("без нормы", color = TagliColors.inkMuted, style = TagliType.labelSmall)
+        return
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-        repeat(cells) { i ->
+        repeat(SHARE_CELLS) { i ->
             Box(
                 Modifier
                     .size(7.dp, 8.dp)
